When a check in the dice table tests fails, the output often says little about what went wrong. A missing or wrongly typed view ends in a bare null pointer or cast exception. An unexpected dice call during a running round is reported without saying which call it was. Visibility failures show only two numbers, and the label checks do not tell which game state they belong to. Failures should name the view or state concerned and show what was found. Every existing check must stay as strict as it is today.

The checks here are sound, but several of them fail badly. The text helper casts whatever the screen hands back to TextView and reads it at once. If the id belongs to another kind of view, the result is a ClassCastException that gives two class names and no id. If the lookup gives null, the cast passes and getText throws a NullPointerException. Neither says which view of the dice table was wanted, so the reader has to go from the stack trace to the source line.

The slots check has the same weakness twice over. It casts to RecyclerView, takes the adapter and asks for its count in one expression. A missing recycler and a recycler without an adapter therefore both end in a NullPointerException, although they point to different faults: one in the layout, the other in how dice_show fills the table. I want those two told apart, and both told apart from a wrong count.

The weakest check is the one that no dice call goes out while the label asks for a bet. It asserts that the list is empty through assertTrue, which gives an AssertionError with no text. Suppose a regression makes that tap send "rpc dice_setBet 1000". Today the failure carries nothing of that. If the list is compared with an empty list instead, and given a short message, the failure reads "a tap as the table opens should send no dice call expected:<[]> but was:<[rpc dice_setBet 1000]>". The offending call is the first thing anyone needs, and it is already in hand. The condition is as strict as before, because an empty list equals only another empty list.

For the views I prefer one typed lookup over separate null checks at each use. It takes the id and the wanted class, and fails if the view is not an instance of that class. Since isInstance is false for null, one test covers both the missing and the mistyped case. Suppose the action label's id yields null. Now that is a NullPointerException; afterwards it is "bones_action_text should be a TextView but found nothing". If the same id yields an ImageView, the ClassCastException becomes the same sentence ending in "android.widget.ImageView".

The id itself is an int, and printing it would help nobody, so the message needs the entry name from the resources. I take those from Robolectric's application and not from the view, because in the missing case there is no view to ask. The name is looked up only once the check has already failed, so a passing run does no extra resource work and cannot stumble over it. If the screen's own lookup throws for an unknown id before returning, that exception still comes through unchanged; that is probably acceptable, but how it behaves there has to be checked separately.

The visibility checks compare int constants. If the bet cards do not open, the failure today reads "expected:<0> but was:<8>", and one has to remember that 8 is GONE. I considered translating the constants into names, but a sentence saying what the tap should have done is more useful and needs no further helper. Going through the typed lookup with View itself as the type also gives these checks, and the alpha check, the named failure for a missing view.

In the second test the label is compared with "Start the game" twice, once for state 2 and once for state 4. A failure in either gives the same text today, so only the line number separates them. Messages that name the state fix that. The opening label and the alpha check get messages for the same reason. The tolerance of 0.001 and the expected 0.25 stay as they are.

I leave the comparison of the sent bet with the singleton list alone, since it already prints both lists when it fails. The value copied from the third bet card does get a message, because an empty input there would otherwise show only "1000" against nothing, with no hint that the card is the source. The imports follow from all this: assertTrue has no use left once the empty-list comparison replaces it, while assertNotNull and fail come in.

I do not think the messages need tests of their own. What matters is that the same conditions are still pinned: three adapter items, the cards shown and then gone, "1000" in the input, both labels, no dice call from the early tap, and the dimmed button. To check the wording, it is enough to alter an expected value or ask for a wrong type for a moment locally and read the output.

@@ -8,7 +8,8 @@
 package com.telvinia.cr.casino;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
@@ -40,28 +42,53 @@
     private static final String SLOTS = "[[true,\"Ann\",\"500\"],[false,\"\",\"\"]]";
 
     /**
-     * Casts the view to TextView, so it only suits ids of text views.
+     * The entry name of an id, so that a failure names the view and not a number.
+     */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The view as the given type. Fails with the name of the id and what was found when the view
+     * is missing or of another type.
+     */
+    private static <T extends View> T find(GameScreen game, int id, Class<T> type) {
+        View view = game.view(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            fail(name(id) + " should be a " + type.getSimpleName() + " but found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Only suits ids of text views, and fails by name for any other.
      */
     private static String text(GameScreen game, int id) {
-        return ((TextView) game.view(id)).getText().toString();
+        return find(game, id, TextView.class).getText().toString();
     }
 
     @Test
     public void playerPicksABetCardAndSendsIt() {
         try (GameScreen game = new GameScreen()) {
             game.engine("dice_show", "0", "0", "false", "Croupier", BETS, "0", "0", "1", SLOTS);
+            RecyclerView.Adapter<?> slots =
+                    find(game, R.id.bones_slots_recycler, RecyclerView.class).getAdapter();
+            assertNotNull("bones_slots_recycler should have an adapter after dice_show", slots);
             // The two slots give three adapter items.
-            assertEquals(3, ((RecyclerView) game.view(R.id.bones_slots_recycler)).getAdapter().getItemCount());
+            assertEquals("adapter items for two slots", 3, slots.getItemCount());
             game.tap(R.id.bones_action_btn);
-            assertEquals(View.VISIBLE, game.view(R.id.bones_bets_container).getVisibility());
+            assertEquals("the first tap should show the bet cards", View.VISIBLE,
+                    find(game, R.id.bones_bets_container, View.class).getVisibility());
             game.tap(R.id.bones_bet_3_card);
-            assertEquals("1000", text(game, R.id.trade_split_input));
+            assertEquals("input after picking bet card 3", "1000", text(game, R.id.trade_split_input));
             // The clock is advanced by 1100 before the second tap, which sends the chosen 1000 and
             // hides the cards.
             game.pass(1100);
             game.tap(R.id.bones_action_btn);
             assertEquals(Collections.singletonList("rpc dice_setBet 1000"), game.rpcs("rpc dice_"));
-            assertEquals(View.GONE, game.view(R.id.bones_bets_container).getVisibility());
+            assertEquals("sending the bet should hide the bet cards", View.GONE,
+                    find(game, R.id.bones_bets_container, View.class).getVisibility());
         }
     }
 
@@ -69,16 +96,18 @@
     public void theActionFollowsTheStateAndIsIgnoredWhileTheRoundRuns() {
         try (GameScreen game = new GameScreen()) {
             game.engine("dice_show", "1", "0", "true", "Croupier", BETS, "0", "0", "0", SLOTS);
-            assertEquals("Choose a bet", text(game, R.id.bones_action_text));
+            assertEquals("label as the table opens", "Choose a bet", text(game, R.id.bones_action_text));
             game.tap(R.id.bones_action_btn);
             // In this state the label asks for a bet, yet the tap sends no dice call.
-            assertTrue(game.rpcs("rpc dice_").isEmpty());
+            assertEquals("a tap as the table opens should send no dice call",
+                    Collections.emptyList(), game.rpcs("rpc dice_"));
             game.engine("dice_setGameState", "2");
-            assertEquals("Start the game", text(game, R.id.bones_action_text));
+            assertEquals("label in state 2", "Start the game", text(game, R.id.bones_action_text));
             game.engine("dice_setGameState", "4");
-            assertEquals("Start the game", text(game, R.id.bones_action_text));
+            assertEquals("label in state 4", "Start the game", text(game, R.id.bones_action_text));
             // State 4 keeps the label of state 2 but dims the button to a quarter of its opacity.
-            assertEquals(0.25f, game.view(R.id.bones_action_btn).getAlpha(), 0.001f);
+            assertEquals("alpha of the action button in state 4", 0.25f,
+                    find(game, R.id.bones_action_btn, View.class).getAlpha(), 0.001f);
         }
     }
 }
